When an update moves a product variable from one component to another, the variable can disappear from the installed distribution's product variables. Whether it survives depends on the order in which the components are handled: if the component that now defines it comes before the one that used to, the fresh value is lost. After an update, every variable defined by any new component state must be present with its new value, whatever the order. Variables that only old states defined must still go, and those of components outside the update must stay. Otherwise an installation silently loses settings.

updateProductVariables receives a map whose keys are the new component states and whose values are the previous ones. Today it walks the entries once. For each entry it removes the variables of the old state from the properties and then applies those of the new state. The comment there explains the order within a pair: a variable that both states define ends with the new value. That holds for one component taken alone, and it is the only case the loop really protects.

The trouble lies between pairs. The properties are one flat set keyed by variable name, and nothing in them records which component a variable came from. When a later entry clears its old state, it removes by name, so it also removes a variable that an earlier entry has just set. The cause is that clearing and applying are interleaved across components that share a single namespace.

Take two components, A and B. The old state of B defines PORT as 7001, and the new state of A defines PORT as 8001, while the new state of B no longer has it. If the map gives A first, the present loop clears A's old variables, sets PORT to 8001, then reaches B and removes PORT because B's old state names it. B's new state does not put it back, so PORT is missing at the end. If the map gives B first, PORT is removed and then set to 8001, which is right. The same input thus gives two results, decided only by iteration order.

With the clearing done for all values first and the applying done for all keys afterwards, both orders give PORT as 8001. The first pass removes the old 7001 wherever B stands in the map, and the second pass sets A's value with no removal left to follow it. A second example shows that the ordinary case does not move: if a single component goes from HOST=a, MODE=x to HOST=b, both the present loop and the two passes leave HOST=b and no MODE.

I considered keeping one pass and asking callers for a suitably ordered map. That does not work in general, because two components can swap variables: A gives up X and takes Y while B does the reverse. Whichever comes first has its new variable removed by the other's old state. Another way is to collect the names of all new variables and skip them when clearing, but that needs an extra set to reach the same result. Two passes over values() and keySet() say directly what is meant.

The null cases carry over. A null value stands for an added component and a null key for a removed one, so each pass needs only its own check. A removed component is still cleared in the first pass, and an added one is still applied in the second. Variables loaded from the existing file that no old state names are not touched by the clearing, so those of components outside the map remain unless a new state defines the same name.

One ambiguity stays as it is. If two new states define the same variable with different values, the one applied last wins, as it does now when no later clearing interferes. Choosing between them would need a rule that nothing here provides, so I leave it alone. The method's signature does not change either, and its callers need no adjustment. The descriptions of the method should say that all old states go first, since that is now part of what it promises.

A test should use a LinkedHashMap so that the order is fixed, and run the moved variable both ways round, expecting the new value each time. The swap between two components is worth its own case, because no ordering rescues it today. I would also pin that a variable only an old state defined is gone, and that an unrelated variable already in the file survives.

@@ -5,7 +5,8 @@
  * present, and getDistributions loads every XML file of the folder. The map methods convert
  * between Mapping lists and directory-to-symbols maps, sorted by directory. updateProductVariables
  * keeps a per-distribution properties file of product variables under the inventory, replacing the
- * variables of old component states with those of the new ones.
+ * variables of old component states with those of the new ones; all old states are cleared before
+ * any new one is applied, so a variable may move from one component to another.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -218,8 +219,10 @@
 
     /**
      * Replaces, in the product variables of the installed distribution
-     * (inventory/variables/name_version.xml, a properties file), those of each previous
-     * component state by those of the new one (map key).
+     * (inventory/variables/name_version.xml, a properties file), those of all previous
+     * component states (map values) by those of the new ones (map keys). A variable that any new
+     * state defines is present afterwards, whichever component defined it before and in whatever
+     * order the map gives the components.
      */
     public void updateProductVariables(Path inventoryDir, Map<Component, Component> components, String name, String version)
         throws IOException
@@ -235,21 +238,27 @@
                 variables.loadFromXML(in);
             }
         }
-        for (Map.Entry<Component, Component> e : components.entrySet())
-        {
-            // The old state (the value) is cleared before the new state (the key) is applied, so a
-            // variable both states define ends with the new value. A null key or value means a
-            // component removed or added.
-            if (e.getValue() != null)
-            {
-                for (Variable v : e.getValue().getProductVariables())
+        // All old states (the values) are cleared before any new state (a key) is applied. Doing
+        // both for one component at a time would let the old state of a later component remove a
+        // variable that the new state of an earlier one has just set. A null value means a
+        // component added.
+        for (Component oldState : components.values())
+        {
+            if (oldState != null)
+            {
+                for (Variable v : oldState.getProductVariables())
                 {
                     variables.remove(v.getName());
                 }
             }
-            if (e.getKey() != null)
-            {
-                for (Variable v : e.getKey().getProductVariables())
+        }
+        // Nothing is removed from here on, so a variable that old and new states define ends with
+        // the new value. A null key means a component removed.
+        for (Component newState : components.keySet())
+        {
+            if (newState != null)
+            {
+                for (Variable v : newState.getProductVariables())
                 {
                     // Properties cannot hold null, so a variable without a value is stored as an
                     // empty string.
